The two builders that describe the agent (经办人) section of the online-application form repeat the same four or five setter calls for every row. Each read-only row and each editable row is spelled out in full, so the agent-info lists are long, hard to scan and easy to get subtly wrong, for example a field name that does not match its title. I want each row of these two lists to read as one line of title, value, field name and hint. The rows, their order and every property must stay exactly as they are today, because the agent fragment and the params mapping depend on them.

Both agent-info builders, getOthersEnterepriseBaseFormDTOList and getOthersBaseFormDTOList, read a DeclareAgentInfoDTO from declareItemsDTO.getJson3() and turn it into a list of BaseFormDTO rows. Every read-only row is built the same way: create a TextViewDTO, then call setTitle, setValue and setFieldName, then add it to the list. Every editable row is an EditViewDTO with setTitle, setValue, setFieldName and setHint. The enterprise variant has five text rows and three edit rows. The personal variant has three text rows and one edit row, and that edit row is also marked with setNotNull(true).

This is a problem because the data that matters in each row, which is the title, the getter and the field name, is buried among four or five lines of boilerplate. The field name has to match what ClassRefUtil.setFieldValue later copies onto DeclareItemsParams, so a typo there silently drops a value. With the current layout such a mismatch is hard to spot. The reused variables textViewDTO and editViewDTO also make it easy to forget an add call or to set a property on the wrong instance when rows are reordered.

I want two small private static factories next to the other builders. One builds a read-only row from a title, a value and a field name. The other builds an editable row from a title, a value, a field name and a hint. Each factory returns the row instead of adding it to a list. That way the one required row, the mobile number in getOthersBaseFormDTOList, can take its setNotNull(true) on the returned object before it is added, and neither factory needs a boolean parameter that only one call site would use. A trailing true in a call reads poorly, and the required flag stays visible at the place where it applies.

I also considered a helper that takes the list and appends to it. That saves one more token per line, but it would force the notNull case either into a special overload or back into the long form. Returning the DTO keeps both factories generic and matches how the rest of the file already works, where objects are built and then passed to baseFormDTOList.add.

I keep the scope to the two json3 builders on purpose. The two json2 builders, getSelfEnterepriseBaseFormDTOList and getSelfBaseFormDTOList, have the same shape and can move to the same factories in a follow-up. Folding them in now would roughly double the size of the change. Because the factories are generic over title, value, field name and hint, that follow-up needs nothing new. The agent lists come first because getOthersBaseFormDTOList is the one initData actually hands to the agent fragment.

The parameter types need care. The factories take the value as a String, and the agent getters (getContactName, getContactSexValue, getContactIdCardTypeValue, getContactIdCard, getContactMobile, getContactEmail, getContactAddress, getRemark) are probably all String-typed, since they are passed straight to setValue today. I still have to check that setValue on TextViewDTO and EditViewDTO takes a String and not some wider type. If it takes Object, the factory parameter can be widened without affecting any caller.

Order is the main thing that must not change. The fragment renders the rows in list order. In the enterprise list the sequence stays 经办人姓名, 性别, 证件类型, 证件号码, 手机号码 as text rows, then 电子邮件, 联系地址 and 备注信息 as edit rows, eight rows in total. In the personal list it stays 姓名, 性别, 身份证号 as text rows, then 手机号码 as the required edit row, four rows in total. Each new line, except the required mobile row, is a direct baseFormDTOList.add of one factory call, in the same sequence as the blocks it replaces.

The field names stay byte-for-byte the same: contactName, contactSex, contactIdCardType, contactIdCard, contactMobile, contactEmail, contactAddress and remark. So the comment in getOthersEnterepriseBaseFormDTOList, which ties these strings to the getters of DeclareAgentInfoDTO, remains accurate and needs no change. The hints also stay identical: 请输入邮箱地址, 请输入联系地址, 请输入备注信息 and 请输入手机号码.

One detail does change, which is the order of the setter calls on the mobile row in the personal list. Today it calls setNotNull, then setHint, then setValue, then setFieldName. After the change, the factory sets title, value, field name and hint, and setNotNull follows. For plain DTO setters this makes no difference to the object that results. These DTOs very likely are plain holders, but I still want to confirm that none of those setters reads another property while it runs.

Here is a concrete example. Take a json3 whose getContactMobile returns "13800000000" and whose getContactName returns "X". Today, getOthersBaseFormDTOList yields a first element TextViewDTO with title 姓名, value "X" and fieldName contactName. Its last element is an EditViewDTO with title 手机号码, value "13800000000", fieldName contactMobile, hint 请输入手机号码 and notNull true. After the change, the same input yields the same four elements with the same property values. Only the source that produces them is shorter.

As a second example, take a json3 whose getRemark returns null. Today the 备注信息 EditViewDTO receives setValue(null) and hint 请输入备注信息. After the change, newEditRow passes that null straight into setValue, so the row looks the same. The factories add no defaulting or trimming, which keeps empty and null agent data rendered as before.

Some edge cases stay as they are. If getJson3() returns null, both builders still throw when they call the first getter, exactly as they do now, because the dereference of declareApplyInfoDTO happens in the builder before any factory call. Guarding against that is a separate concern and outside the scope of this cleanup. The blank line that separates the address row from the remark row in the enterprise builder remains, so the visual grouping a reader may rely on is kept.

Nothing outside these builders needs to change. initData still calls getOthersBaseFormDTOList and passes the result to BaseFormFragment.newInstance. getDeclareItemsParams still reads the agent fragment's getFormValueMap and copies it with ClassRefUtil.setFieldValue. The factories are private and static and have no state, so they touch no lifecycle and no other caller.

A test should build a DeclareAgentInfoDTO with distinct, known values for every contact getter. It should assert that getOthersBaseFormDTOList returns four rows and getOthersEnterepriseBaseFormDTOList returns eight, each with the expected concrete class, title, value, fieldName and, for edit rows, hint. It should also check that only the mobile row of the personal list has notNull set, and that the enterprise list's edit rows keep their default notNull. Because the builders are private, the simplest route is probably to exercise them through reflection or a small instrumented test that inspects the agent fragment's input. Either way the assertions should pin down order as well as content.

@@ -236,51 +236,39 @@
         // DeclareAgentInfoDTO (contactName for getContactName, contactEmail for getContactEmail).
         DeclareAgentInfoDTO declareApplyInfoDTO = this.declareItemsDTO.getJson3();
         List<BaseFormDTO> baseFormDTOList = new ArrayList<>();
+        baseFormDTOList.add(newTextRow("经办人姓名", declareApplyInfoDTO.getContactName(), "contactName"));
+        baseFormDTOList.add(newTextRow("性别", declareApplyInfoDTO.getContactSexValue(), "contactSex"));
+        baseFormDTOList.add(newTextRow("证件类型", declareApplyInfoDTO.getContactIdCardTypeValue(), "contactIdCardType"));
+        baseFormDTOList.add(newTextRow("证件号码", declareApplyInfoDTO.getContactIdCard(), "contactIdCard"));
+        baseFormDTOList.add(newTextRow("手机号码", declareApplyInfoDTO.getContactMobile(), "contactMobile"));
+        baseFormDTOList.add(newEditRow("电子邮件", declareApplyInfoDTO.getContactEmail(), "contactEmail", "请输入邮箱地址"));
+        baseFormDTOList.add(newEditRow("联系地址", declareApplyInfoDTO.getContactAddress(), "contactAddress", "请输入联系地址"));
+
+        baseFormDTOList.add(newEditRow("备注信息", declareApplyInfoDTO.getRemark(), "remark", "请输入备注信息"));
+        return baseFormDTOList;
+    }
+
+    /**
+     * 创建只读文本行
+     */
+    private static TextViewDTO newTextRow(String title, String value, String fieldName) {
         TextViewDTO textViewDTO = new TextViewDTO();
-        textViewDTO.setTitle("经办人姓名");
-        textViewDTO.setValue(declareApplyInfoDTO.getContactName());
-        textViewDTO.setFieldName("contactName");
-        baseFormDTOList.add(textViewDTO);
-        textViewDTO = new TextViewDTO();
-        textViewDTO.setTitle("性别");
-        textViewDTO.setValue(declareApplyInfoDTO.getContactSexValue());
-        textViewDTO.setFieldName("contactSex");
-        baseFormDTOList.add(textViewDTO);
-        textViewDTO = new TextViewDTO();
-        textViewDTO.setTitle("证件类型");
-        textViewDTO.setValue(declareApplyInfoDTO.getContactIdCardTypeValue());
-        textViewDTO.setFieldName("contactIdCardType");
-        baseFormDTOList.add(textViewDTO);
-        textViewDTO = new TextViewDTO();
-        textViewDTO.setTitle("证件号码");
-        textViewDTO.setValue(declareApplyInfoDTO.getContactIdCard());
-        textViewDTO.setFieldName("contactIdCard");
-        baseFormDTOList.add(textViewDTO);
-        textViewDTO = new TextViewDTO();
-        textViewDTO.setTitle("手机号码");
-        textViewDTO.setValue(declareApplyInfoDTO.getContactMobile());
-        textViewDTO.setFieldName("contactMobile");
-        baseFormDTOList.add(textViewDTO);
+        textViewDTO.setTitle(title);
+        textViewDTO.setValue(value);
+        textViewDTO.setFieldName(fieldName);
+        return textViewDTO;
+    }
+
+    /**
+     * 创建可编辑行，是否必填由调用方在返回的对象上设置
+     */
+    private static EditViewDTO newEditRow(String title, String value, String fieldName, String hint) {
         EditViewDTO editViewDTO = new EditViewDTO();
-        editViewDTO.setTitle("电子邮件");
-        editViewDTO.setValue(declareApplyInfoDTO.getContactEmail());
-        editViewDTO.setFieldName("contactEmail");
-        editViewDTO.setHint("请输入邮箱地址");
-        baseFormDTOList.add(editViewDTO);
-        editViewDTO = new EditViewDTO();
-        editViewDTO.setTitle("联系地址");
-        editViewDTO.setValue(declareApplyInfoDTO.getContactAddress());
-        editViewDTO.setFieldName("contactAddress");
-        editViewDTO.setHint("请输入联系地址");
-        baseFormDTOList.add(editViewDTO);
-
-        editViewDTO = new EditViewDTO();
-        editViewDTO.setTitle("备注信息");
-        editViewDTO.setValue(declareApplyInfoDTO.getRemark());
-        editViewDTO.setFieldName("remark");
-        editViewDTO.setHint("请输入备注信息");
-        baseFormDTOList.add(editViewDTO);
-        return baseFormDTOList;
+        editViewDTO.setTitle(title);
+        editViewDTO.setValue(value);
+        editViewDTO.setFieldName(fieldName);
+        editViewDTO.setHint(hint);
+        return editViewDTO;
     }
 
     /**
@@ -431,27 +419,11 @@
         // read-only, and only the mobile number is editable and required.
         DeclareAgentInfoDTO declareApplyInfoDTO = this.declareItemsDTO.getJson3();
         List<BaseFormDTO> baseFormDTOList = new ArrayList<>();
-        TextViewDTO textViewDTO = new TextViewDTO();
-        textViewDTO.setTitle("姓名");
-        textViewDTO.setValue(declareApplyInfoDTO.getContactName());
-        textViewDTO.setFieldName("contactName");
-        baseFormDTOList.add(textViewDTO);
-        textViewDTO = new TextViewDTO();
-        textViewDTO.setTitle("性别");
-        textViewDTO.setValue(declareApplyInfoDTO.getContactSexValue());
-        textViewDTO.setFieldName("contactSex");
-        baseFormDTOList.add(textViewDTO);
-        textViewDTO = new TextViewDTO();
-        textViewDTO.setTitle("身份证号");
-        textViewDTO.setValue(declareApplyInfoDTO.getContactIdCard());
-        textViewDTO.setFieldName("contactIdCard");
-        baseFormDTOList.add(textViewDTO);
-        EditViewDTO editViewDTO = new EditViewDTO();
-        editViewDTO.setTitle("手机号码");
+        baseFormDTOList.add(newTextRow("姓名", declareApplyInfoDTO.getContactName(), "contactName"));
+        baseFormDTOList.add(newTextRow("性别", declareApplyInfoDTO.getContactSexValue(), "contactSex"));
+        baseFormDTOList.add(newTextRow("身份证号", declareApplyInfoDTO.getContactIdCard(), "contactIdCard"));
+        EditViewDTO editViewDTO = newEditRow("手机号码", declareApplyInfoDTO.getContactMobile(), "contactMobile", "请输入手机号码");
         editViewDTO.setNotNull(true);
-        editViewDTO.setHint("请输入手机号码");
-        editViewDTO.setValue(declareApplyInfoDTO.getContactMobile());
-        editViewDTO.setFieldName("contactMobile");
         baseFormDTOList.add(editViewDTO);
         return baseFormDTOList;
     }
